The live details tests only check that an ended live is gone after the delete dialog is confirmed. Nothing checks that it survives while the dialog is still unanswered, so a delete sent too early would go unnoticed. Cover that case.

The header says that ended live 2003 is deleted once the dialog is confirmed, but the checks behind that sentence only look at the end state. The delete test waits for the screen to finish, compares the toast with 已删除该场直播 and asserts that the store returns null for "2003". All of that describes the world after the confirmation. The "once" in the sentence, that nothing happens before it, rests on no assertion.

That matters because deleting a live is destructive and the dialog is the only thing shown here that stands between a stray tap and the loss. Suppose the screen sent the request as soon as the delete button is pressed and merely showed the dialog as well. Live 2003 would still be gone at the end and the toast would probably read the same, so the present assertions would most likely still hold. With the new case, the same fault leaves either a toast or a null record for "2003" while the dialog is unanswered, and either one fails the test. With correct behaviour the latest toast is null and the record is still there.

I prefer a separate test to extra assertions in the middle of the existing one, because its name then states the rule and a failure points straight at it. I also leave the dialog unanswered instead of tapping a cancel button: its label appears nowhere in these lines, and guessing it would tie the test to a text I have not checked. Cancelling explicitly is a neighbouring case that can follow once that label is confirmed.

The awkward part is timing. A check made right after the tap could pass simply because a wrongly sent request has not arrived yet. So the test opens the details of 2003 a second time and waits for the delete button there, which should take a load from the server and gives a stray delete time to land. This is not a strict ordering guarantee, but it is far better than looking at once, and it avoids a fixed sleep. The header counts three paths and has to say four, with the kept live named beside the deleted one. LiveDetailsTestAccess calls open with a live id and "T0001"; the new test uses that helper in the same way, so its signature has no reason to move.

@@ -1,9 +1,10 @@
 /*
- * Opens CreateLiveDetailsActivity for lives of tenant T0001 in the server store and checks three
+ * Opens CreateLiveDetailsActivity for lives of tenant T0001 in the server store and checks four
  * paths. Upcoming live 2007 starts PushCameraActivity and closes the details. Ended live 2003 is
- * deleted once the dialog is confirmed. Playing live 2001 is refused with a toast and stays
- * PLAYING. Each test waits for its button before tapping, since the view is found only after the
- * screen has loaded. open() is package-visible and is also used by LiveDetailsTestAccess.
+ * kept while the dialog is unanswered and deleted once it is confirmed. Playing live 2001 is
+ * refused with a toast and stays PLAYING. Each test waits for its button before tapping, since
+ * the view is found only after the screen has loaded. open() is package-visible and is also used
+ * by LiveDetailsTestAccess.
  */
 package com.tencent.qcloud.xiaozhibo.anchor;
 
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void anUnconfirmedDeleteKeepsTheLive() {
+        CreateLiveDetailsActivity screen = open(2003, "T0001");
+        ServerRule.waitFor(() -> screen.findViewById(R.id.tv_btn_delete) != null);
+        screen.findViewById(R.id.tv_btn_delete).performClick();
+        // The dialog stays unanswered; loading the details again gives a stray delete time to land.
+        CreateLiveDetailsActivity again = open(2003, "T0001");
+        ServerRule.waitFor(() -> again.findViewById(R.id.tv_btn_delete) != null);
+        assertNull(ToastText.latest());
+        assertNotNull(LiveStore.of(server.state()).live("2003"));
+    }
+
+    @Test
     public void aPlayingLiveIsNotDeleted() {
         // 2001 plays: its details show the management view, and the server keeps it.
         CreateLiveDetailsActivity screen = open(2001, "T0001");
